When the X5 core fails to download, the app asks for it again at once, so a short network outage can use up the whole retry allowance within moments. The allowance also shrinks on requests that never start a download. A core that loaded on an earlier launch but fails now is not fetched again until a later launch, and a core installed during this run can still be reset by a late failure. Repeats should be spaced out with growing waits, only real downloads should count, at most five without success, and a failed load should lead to a fresh core in the same run.

The retry logic for the X5 core lives in startTbsDownloader, and two callbacks lead into it: onDownloadFinish for any result other than 100, and onViewInitFinished when loading fails. The method mixes three questions: whether the allowance is used up, whether a core is already usable, and whether a download is running. It answers them in an order that causes most of the trouble, so I want to separate them rather than adjust a number.

The first problem is pace. onDownloadFinish calls startTbsDownloader directly, so a failed download is followed immediately by a reset and another start. Suppose the network is gone and every download fails quickly. The failed load makes call one, which starts the first download, and each failure makes the next call. Calls two to five start four more, call six sees 6 > 5 and returns. All five downloads can be spent before a connection that drops only briefly has time to return.

The second problem is what gets counted. downTbsNum goes up before any check, so a call that returns because tbs_init is true, or does nothing because a download is running, still costs one of the five. If the library reports the same failure twice, the second report finds the replacement download probably already running and uses up an attempt without starting anything. The limit is meant to bound downloads, so the count should rise only at the point where one is started.

The third problem is the order inside onViewInitFinished. It sets tbsInit to the outcome, calls startTbsDownloader, and only afterwards writes the outcome to storage. Take a stored value of true from an earlier launch and success equal to false now. startTbsDownloader reads the old true, assigns it to tbsInit and returns. Then the callback stores that same tbsInit, which is true again, so the failure is not even recorded. The stale success can therefore survive launch after launch while the core stays unusable.

That case is worse than a delay: because the encode call stores tbsInit rather than success, the early return overwrites the very fact it should have reacted to. Only when a download happens to be running does startTbsDownloader stay uncalled and false reach storage. Writing success itself, before anything is scheduled, cures both halves. With the same inputs, storage now holds false, onTbsLoadFinished asks for a download with no wait, and startTbsDownloader reads false and goes ahead.

The fourth problem concerns a fresh install. onInstallFinish sets tbsInit to true in memory and deliberately leaves storage alone, but startTbsDownloader overwrites that field with the stored value before testing it. With storage at false, a late failure report after an install resets the core that has just been put in place. The new check accepts either source: tbsInit in memory or tbs_init in storage. I keep storage untouched on install, since the stored flag records a load, and an installed core has not yet proved that it loads.

For the spacing I use a handler on the main looper and a doubling delay that begins at five seconds. After the first started download fails, downTbsNum is 1 and the shift is zero, so the wait is five seconds. Then come ten, twenty and forty. When the fifth fails, downTbsNum is 5, the check in scheduleTbsDownload holds, and nothing more is posted. That makes seventy-five seconds of waiting in total, plus the downloads themselves, which gives a brief outage a fair chance to pass.

A fixed pause would be simpler, but it is either too short for a real outage or needlessly long for a single hiccup. Sleeping inside the listener is not an option, because I do not know which thread the library uses for it and should not hold that thread. Waiting for a connectivity signal is attractive, yet it brings in permissions and registration that have to be checked elsewhere, and a failed download is not always a network matter. A delay covers every cause with little machinery.

The handler also settles a threading doubt. The download and install callbacks probably arrive on a worker thread while the load callback probably arrives on the main thread, and today both touch downTbsNum and tbsInit with no coordination. Now each callback leaves the two fields alone and posts any work on them, and they are read and changed on one thread. The cost is that QbSdk.reset always runs on the main thread. That is probably already so after a failed load, but its duration on a slow device still has to be checked.

Repeated reports need care as well. TBS_DOWNLOAD is one Runnable instance, and scheduleTbsDownload removes it before posting it again, so two failure reports in a row leave a single waiting download. This also matters because initSdk is called from both the application class and the splash activity; if both calls happen in one process, two failed loads can arrive. They now either merge into one waiting request, or the second finds a download running and costs nothing.

A failed download may be reported when downTbsNum is still 0, for instance if the library starts one by itself. A plain shift by downTbsNum - 1 would then use a negative distance, which in Java masks to a huge shift and gives a wait of zero. Math.max keeps the shift at zero, so that case also waits five seconds. A failed load is treated differently and passes a delay of 0, because it says nothing against the network and the first download should begin as promptly as it does today.

Once a core is usable, onTbsReady sets the flag, clears the count and takes any waiting download off the handler. Clearing the count means a later failed load in the same process gets five downloads of its own. This cannot run away: while tbsInit is true, failed downloads lead to nothing, and only another load outcome of false reopens the path. I keep treating every onInstallFinish as success whatever its argument, as the present code does, since judging those numbers is a separate question.

Some things stay deliberately as they are. The key tbs_init and its boolean type do not change, so values saved by installed apps remain readable. The meaning of 100 stays, and so does the sequence of reset, initTbsSetting and startDownload. MMKV is still touched only from the callbacks and what they schedule, not during setup, because moving the read earlier would assume that storage is initialised before initSdk runs. The comments on the counter and on the stored outcome need rewriting, since both describe the old behaviour.

A test needs a controllable main looper and stand-ins for the library's static calls. It should pin that a failed load with tbs_init stored as true writes false and starts one download. It should pin that successive failures start downloads only after five, ten, twenty and forty seconds, and that a fifth failure schedules nothing. Two reports of one failure should yield one start, a request that meets a running download should leave the allowance untouched, and an install during a wait should cancel the waiting download.

@@ -1,11 +1,15 @@
 /*
  * Starts the app's third-party SDKs in a fixed order from initSdk: the X5 web core, push and
  * sharing, one-key login, then Bugly crash reporting and upgrades. X5 setup is the only part that
- * keeps state. A download listener and the init callback both call startTbsDownloader when loading
- * or downloading fails. That method uses the static retry counter and the tbs_init flag stored in
- * MMKV to decide whether to reset and download the core again.
+ * keeps state. A download listener and the init callback report to the main thread, where a failed
+ * load asks for a download at once and a failed download asks for another after a growing wait.
+ * startTbsDownloader then uses the in-memory flag and the tbs_init flag stored in MMKV to decide
+ * whether to reset and download the core again. The static counter limits the downloads started.
  */
 package com.bradador.eduol.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.bradador.eduol.R;
@@ -28,8 +32,23 @@
     public static final String QQID = "YOUR_QQ_APP_ID";
     public static final String QQKEY = "YOUR_QQ_APP_KEY";
     /**
-     * Counts every call to startTbsDownloader, including calls that return early, and caps
-     * download retries with that count.
+     * Downloads of the X5 core that may be started before one of them succeeds.
+     */
+    private static final int TBS_MAX_DOWNLOADS = 5;
+    /**
+     * Wait after the first failed download. It doubles with each further failure.
+     */
+    private static final long TBS_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * downTbsNum and tbsInit are read and changed only on this handler's thread.
+     */
+    private static final Handler TBS_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a waiting download can be found and removed.
+     */
+    private static final Runnable TBS_DOWNLOAD = SdkUtils::startTbsDownloader;
+    /**
+     * Counts the downloads really started since a core was last loaded or installed.
      */
     private static int downTbsNum = 0;
     private static boolean tbsInit = false;
@@ -84,18 +103,18 @@
 
             @Override
             public void onDownloadFinish(int result) {
-                // Any result other than 100 is taken as a failed download and starts another
-                // attempt.
+                // Any result other than 100 is taken as a failed download and leads to another
+                // attempt after a wait.
                 if (result != 100) {
-                    startTbsDownloader();
+                    TBS_HANDLER.post(SdkUtils::onTbsDownloadFailed);
                 }
             }
 
             @Override
             public void onInstallFinish(int i) {
-                // Only the in-memory flag is set here; the stored tbs_init value is left
+                // Only the in-memory state changes here; the stored tbs_init value is left
                 // unchanged.
-                tbsInit = true;
+                TBS_HANDLER.post(SdkUtils::onTbsReady);
             }
 
             @Override
@@ -112,15 +131,11 @@
              */
             @Override
             public void onViewInitFinished(boolean success) {
-                tbsInit = success;
-                if (!tbsInit) {
-                    if (!com.tencent.smtt.sdk.TbsDownloader.isDownloading()) {
-                        startTbsDownloader();
-                    }
-                }
                 // Storing the outcome lets startTbsDownloader skip downloading once a load has
-                // succeeded, even after the app restarts.
-                MMKV.defaultMMKV().encode("tbs_init", tbsInit);
+                // succeeded, even after the app restarts. It is stored first, so that a failure
+                // now is not hidden by a success from an earlier launch.
+                MMKV.defaultMMKV().encode("tbs_init", success);
+                TBS_HANDLER.post(() -> onTbsLoadFinished(success));
             }
 
             @Override
@@ -130,20 +145,47 @@
         });
     }
 
+    private static void onTbsLoadFinished(boolean success) {
+        if (success) {
+            onTbsReady();
+        } else {
+            tbsInit = false;
+            // A failed load says nothing against the network, so there is no wait.
+            scheduleTbsDownload(0);
+        }
+    }
+
+    private static void onTbsDownloadFailed() {
+        // The count is 0 if the failed download was not started here; that waits like the first.
+        scheduleTbsDownload(TBS_RETRY_DELAY_MS << Math.max(downTbsNum - 1, 0));
+    }
+
+    /**
+     * A core is loaded or installed: drop a waiting download and restore the full allowance.
+     */
+    private static void onTbsReady() {
+        tbsInit = true;
+        downTbsNum = 0;
+        TBS_HANDLER.removeCallbacks(TBS_DOWNLOAD);
+    }
+
+    private static void scheduleTbsDownload(long delayMillis) {
+        if (downTbsNum >= TBS_MAX_DOWNLOADS) return;
+        // At most one download waits at a time; a newer request replaces the older one.
+        TBS_HANDLER.removeCallbacks(TBS_DOWNLOAD);
+        TBS_HANDLER.postDelayed(TBS_DOWNLOAD, delayMillis);
+    }
+
     private static void startTbsDownloader() {
-        // The count goes up before any check, so calls one to five may start a download, while
-        // call six sees 6 > 5 and returns at once.
+        // A core installed in this run is known only in memory, an earlier load only in MMKV.
+        if (tbsInit || MMKV.defaultMMKV().decodeBool("tbs_init", false)) return;
+        // A running download reports its own end to the listener and costs no attempt here.
+        if (TbsDownloader.isDownloading()) return;
         downTbsNum++;
-        if (downTbsNum > 5) return;
-        tbsInit = MMKV.defaultMMKV().decodeBool("tbs_init", false);
-        if (tbsInit) return;
-        if (!TbsDownloader.isDownloading()) {
-            // If no download is running, the SDK is reset and its settings are applied again
-            // before a new download starts. If one is running, nothing happens.
-            QbSdk.reset(com.taltevan.base.common.BaseApplication.getAppContext());
-            initTbsSetting();
-            TbsDownloader.startDownload(com.taltevan.base.common.BaseApplication.getAppContext());
-        }
+        // The SDK is reset and its settings are applied again before a new download starts.
+        QbSdk.reset(com.taltevan.base.common.BaseApplication.getAppContext());
+        initTbsSetting();
+        TbsDownloader.startDownload(com.taltevan.base.common.BaseApplication.getAppContext());
     }
 
     private static void initTbsSetting() {
